The system-level bind calls for text fields, check boxes, sliders and combo boxes decide on their own when a control is disabled: only the writability of the slots' values counts. A screen that has a reason of its own to lock a control, such as a running operation or an unticked option, cannot bring that into the binding. For all four control types, let callers optionally supply an observable condition of their own. The control should be usable only while that condition is true and every slot is writable, and should follow later changes of either. Existing calls must behave exactly as before.

Each of the four bindBidirectional overloads builds a flag called l_writable. It starts as a conjunction of two fresh properties that are both true, and the loop over the slots then folds in the writable property of each value. The comments state the intent: the control is disabled if some values are not writable, and a single non-writable slot disables it for all. Nothing the caller passes can influence that result, because the parameters are only the context, the slots, the control, an enum class for the combo box, and the address of the CID item.

That becomes awkward once a screen has its own reason to lock a control. The final flag is probably bound to the control's disable property, and JavaFX throws when a bound property is set directly, so calling setDisable on the control is not a way out. Binding the disable property again from outside would replace the existing rule, and the screen would lose the writability check unless it rebuilt it from the returned values. The condition belongs where the flag is assembled.

The natural spot is the seed of l_writable. Its two constant operands carry no information, so I can put the caller's condition in place of one of them and leave the loop untouched. The chain then reads as enabled AND w1 AND w2 and so on, and since these are JavaFX bindings, it is re-evaluated when the condition or any slot changes. I considered combining the condition at the very end instead, but seeding keeps a single flag with one meaning and needs no second variable. The type is ObservableBooleanValue, which Bindings.and takes directly and which covers plain properties as well as computed bindings. It needs one import.

I do not want to alter the existing signatures, since other classes probably call them. Each one stays and delegates to a new overload, passing a SimpleBooleanProperty that is true. The seed for those calls is therefore true AND true, exactly what it is now. The condition sits right after the control and before the item type, so it cannot be swallowed by the trailing String varargs, and the differing type in that position keeps the overloads apart. The member path array is handed through as it is.

Take a text field over two slots that are both writable, while the screen's condition is false. Today the flag is true AND true AND true, so the field is enabled and the screen has no say. With the condition passed in, it is false AND true AND true, so the field is disabled. When the condition turns true the field becomes usable. If the second slot is then not writable, the result is true AND true AND false, and the field stays locked: the condition can only restrict, never unlock a value that the device refuses.

The empty slot list deserves attention. At present the comments say that the control stays enabled in that case, because nothing is folded onto the neutral start. With a condition supplied, the control follows that condition alone, which is what a caller would expect. Those comments have to be reworded, and so does the one in the text field loop that spells out the three-slot example with a leading true. The validity and synchron flags keep their neutral start, because a locked control is neither invalid nor asynchron.

All four control types should get this together. The slider has no synchron flag, but its writable seed is the same, so the same treatment fits. Triggers stay as they are in every overload: the text field still gets its enter and focus-lost trigger, the check box and combo box the immediate one, the slider the delayed one.

Tests should pin down, for each control, that a false condition disables it with all slots writable, that flipping the condition takes effect without rebinding, and that a true condition does not override a non-writable slot. An empty slot list with a false condition should give a disabled control. One call per control through the existing signature should confirm that writability alone still decides there.

@@ -20,6 +20,7 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -54,6 +55,14 @@
      * @return the list of created {@link IDFXValue} instances
      */
     public static Collection<IDFXValue<?>> bindBidirectional(IDFXDeviceContext systemContext, List<IDFXSystemSlot> slots, TextField textField, DFXCidItemType itemType, String itemName, String... memberPath) {
+        return bindBidirectional(systemContext, slots, textField, new SimpleBooleanProperty(true), itemType, itemName, memberPath);
+    }
+
+    /**
+     * Same as the TextField overload without a condition, but the text field is
+     * also disabled while <code>enabled</code> is false.
+     */
+    public static Collection<IDFXValue<?>> bindBidirectional(IDFXDeviceContext systemContext, List<IDFXSystemSlot> slots, TextField textField, ObservableBooleanValue enabled, DFXCidItemType itemType, String itemName, String... memberPath) {
 
         // only one trigger for all values
         IDFXTrigger l_trigger = DFXBindings.createOnEnterAndFocusLostTrigger(textField);
@@ -61,9 +70,9 @@
         // disabled if (some) values are not writable
         // invalid if (some) values are invalid
         // asynchron if (some) values are asynchron
-        BooleanBinding l_writable = Bindings.and(new SimpleBooleanProperty(true), new SimpleBooleanProperty(true));
-        // Each flag starts as true AND true. With an empty slot list the field therefore stays
-        // enabled and is marked neither invalid nor asynchron.
+        BooleanBinding l_writable = Bindings.and(enabled, new SimpleBooleanProperty(true));
+        // The other flags start as true AND true. With an empty slot list the field therefore
+        // follows enabled alone and is marked neither invalid nor asynchron.
         BooleanBinding l_valid = Bindings.and(new SimpleBooleanProperty(true), new SimpleBooleanProperty(true));
         BooleanBinding l_synchron = Bindings.and(new SimpleBooleanProperty(true), new SimpleBooleanProperty(true));
 
@@ -98,7 +107,7 @@
             l_value.getTriggers().setAll(l_trigger);
             // setAll above replaces any existing triggers, so every value commits through the one
             // shared trigger. Each pass wraps the previous binding in a new AND. For three slots,
-            // writable is true AND w1 AND w2 AND w3, so a single non-writable slot disables the
+            // writable is enabled AND w1 AND w2 AND w3, so a single non-writable slot disables the
             // field for all of them.
             l_writable = l_writable.and(l_value.writableProperty());
             l_valid = l_valid.and(l_value.validProperty());
@@ -166,6 +175,14 @@
      * @return the list of created {@link IDFXValue} instances
      */
     public static Collection<IDFXValue<?>> bindBidirectional(IDFXDeviceContext systemContext, List<IDFXSystemSlot> slots, CheckBox checkBox, DFXCidItemType itemType, String itemName, String... memberPath) {
+        return bindBidirectional(systemContext, slots, checkBox, new SimpleBooleanProperty(true), itemType, itemName, memberPath);
+    }
+
+    /**
+     * Same as the CheckBox overload without a condition, but the check box is
+     * also disabled while <code>enabled</code> is false.
+     */
+    public static Collection<IDFXValue<?>> bindBidirectional(IDFXDeviceContext systemContext, List<IDFXSystemSlot> slots, CheckBox checkBox, ObservableBooleanValue enabled, DFXCidItemType itemType, String itemName, String... memberPath) {
 
         // only one trigger for all values
         IDFXTrigger l_trigger = DFXTriggerFactory.createImmediateTrigger();
@@ -173,9 +190,8 @@
         // disabled if (some) values are not writable
         // invalid if (some) values are invalid
         // asynchron if (some) values are asynchron
-        BooleanBinding l_writable = Bindings.and(new SimpleBooleanProperty(true), new SimpleBooleanProperty(true));
-        // Same neutral true AND true start as above, so an empty slot list leaves the check box
-        // enabled.
+        BooleanBinding l_writable = Bindings.and(enabled, new SimpleBooleanProperty(true));
+        // Same start as above, so with an empty slot list the check box follows enabled alone.
         BooleanBinding l_valid = Bindings.and(new SimpleBooleanProperty(true), new SimpleBooleanProperty(true));
         BooleanBinding l_synchron = Bindings.and(new SimpleBooleanProperty(true), new SimpleBooleanProperty(true));
 
@@ -262,13 +278,21 @@
      * @return the list of created {@link IDFXValue} instances
      */
     public static Collection<IDFXValue<?>> bindBidirectional(IDFXDeviceContext systemContext, List<IDFXSystemSlot> slots, Slider slider, DFXCidItemType itemType, String itemName, String... memberPath) {
+        return bindBidirectional(systemContext, slots, slider, new SimpleBooleanProperty(true), itemType, itemName, memberPath);
+    }
+
+    /**
+     * Same as the Slider overload without a condition, but the slider is also
+     * disabled while <code>enabled</code> is false.
+     */
+    public static Collection<IDFXValue<?>> bindBidirectional(IDFXDeviceContext systemContext, List<IDFXSystemSlot> slots, Slider slider, ObservableBooleanValue enabled, DFXCidItemType itemType, String itemName, String... memberPath) {
 
         // only one trigger for all values
         IDFXTrigger l_trigger = DFXTriggerFactory.createDelayedTrigger();
 
         // disabled if (some) values are not writable
         // invalid if (some) values are invalid
-        BooleanBinding l_writable = Bindings.and(new SimpleBooleanProperty(true), new SimpleBooleanProperty(true));
+        BooleanBinding l_writable = Bindings.and(enabled, new SimpleBooleanProperty(true));
         BooleanBinding l_valid = Bindings.and(new SimpleBooleanProperty(true), new SimpleBooleanProperty(true));
 
         List<IDFXValue<?>> l_ret = new ArrayList<IDFXValue<?>>();
@@ -356,6 +380,15 @@
      */
     public static <T extends Enum<T>> Collection<IDFXValue<T>> bindBidirectional(IDFXDeviceContext systemContext, List<IDFXSystemSlot> slots,
             Class<T> enumClass, ComboBox<T> comboBox, DFXCidItemType itemType, String itemName, String... memberPath) {
+        return bindBidirectional(systemContext, slots, enumClass, comboBox, new SimpleBooleanProperty(true), itemType, itemName, memberPath);
+    }
+
+    /**
+     * Same as the ComboBox overload without a condition, but the combo box is
+     * also disabled while <code>enabled</code> is false.
+     */
+    public static <T extends Enum<T>> Collection<IDFXValue<T>> bindBidirectional(IDFXDeviceContext systemContext, List<IDFXSystemSlot> slots,
+            Class<T> enumClass, ComboBox<T> comboBox, ObservableBooleanValue enabled, DFXCidItemType itemType, String itemName, String... memberPath) {
 
         // only one trigger for all values
         IDFXTrigger l_trigger = DFXTriggerFactory.createImmediateTrigger();
@@ -363,9 +396,9 @@
         // disabled if (some) values are not writable
         // invalid if (some) values are invalid
         // asynchron if (some) values are asynchron
-        BooleanBinding l_writable = Bindings.and(new SimpleBooleanProperty(true), new SimpleBooleanProperty(true));
-        // Same neutral start as the other overloads, so an empty slot list leaves the combo box
-        // enabled.
+        BooleanBinding l_writable = Bindings.and(enabled, new SimpleBooleanProperty(true));
+        // Same start as the other overloads, so with an empty slot list the combo box follows
+        // enabled alone.
         BooleanBinding l_valid = Bindings.and(new SimpleBooleanProperty(true), new SimpleBooleanProperty(true));
         BooleanBinding l_synchron = Bindings.and(new SimpleBooleanProperty(true), new SimpleBooleanProperty(true));
 
